The watch, like, share and favor counters of a work are only available as raw strings. Callers that update them after a user action have to parse the text, do the arithmetic and format it back themselves. Only the share and like counts can be written at all, so a change to the watch or favor count cannot be recorded. I want all four counters readable as numbers and writable and adjustable by a delta. Counts should never go below zero, and text that is not a plain number should be left intact. The existing string getters and setters must keep behaving exactly as they do now.

Today the four counters live in extend as strings under the watchCount, likeCount, shareCount and favorCount keys. getWatchCount, getLikeCount, getShareCount and getFavorCount each repeat the same seven lines: fetch the string, and if TextUtils.isEmpty says it is null or empty, replace it with "0". The value is never parsed, so whatever the server sent, including non-numeric text, comes back unchanged. On the write side there are only setShareCount(String) and setLikeCount(String), which put the string into the map exactly as given.

Those two setters show the intended use. When the user likes or shares a work, the screen updates the count locally instead of reloading the record. Every such caller has to do the same thing by hand: read the string, parse it, add one, and write back the decimal form. Each caller also has to decide on its own what to do with an empty value, a parse failure, or a count that would go negative after an unlike. There is no setter at all for the watch or favor count, so after a favor toggle or a play the model cannot be brought up to date. This data model is where those rules belong, next to the existing "missing means 0" rule for the string getters.

I want three things for each of the four counters. The first is a numeric read that returns a long. The second is a numeric write. The third is an adjustment by a signed delta that returns what it stored. The missing string setters for watch and favor also have to exist so all four counters have the same surface. The string getters keep their names and results. I only move their shared body into a private readCountString(Uint32) helper, so the "0" fallback is written once and not four times. The ExtendKeys constants are already used as keys of a Map<Uint32, String>, so passing them to a Uint32 parameter is safe.

For the numeric read I follow the file's most forgiving existing pattern, the one getVideoLabelType uses. A missing or empty value gives 0. Otherwise the text is parsed with Long.parseLong inside a try, and any failure is logged through LogFacade.error with the class tag and gives 0. I trim before parsing, so " 12" reads as 12. I deliberately do not copy the rank getters, which let Long.valueOf throw NumberFormatException to the caller. A counter shown next to a video should not crash a list item because the server sent odd text. The rank getters themselves stay as they are, because changing their exceptions is not part of this task.

The numeric setters are overloads of the existing names, setShareCount(long) and setLikeCount(long), plus new setWatchCount and setFavorCount in both String and long forms. Overloading is compatible. A call with a String still binds to the String version, and a literal null can only match the String parameter, because long is primitive. The long form stores String.valueOf of the value, clamped at 0. The string forms keep storing exactly what they are given, null and "" included, so the getters' "0" fallback still applies on reading. That matches the existing comment on setShareCount.

The adjusters are the part that needs the most care. The obvious approach is to read the numeric value, add the delta and store the result. That would quietly destroy display text. If the server sends something that is not a plain number, the numeric read gives 0, and adding one would overwrite the text with "1". Instead, the adjuster parses the stored string itself. When the stored value is non-empty and does not parse, it logs the failure, leaves the map untouched and returns -1. A count can never be stored as -1 through the adjuster, so the caller can tell "nothing changed" apart from a real result. A missing or empty value counts as 0, which is consistent with the getters.

The result of an adjustment is clamped to at least 0, so an unlike on a count the server reported as 0 stores "0" and not "-1". I also guard against wrap-around. If a positive delta makes the sum smaller than the current value, the result becomes Long.MAX_VALUE. If a negative delta makes the sum larger, the result becomes 0. In practice counts are nowhere near these limits. Still, the clamp is only two comparisons, and without it a huge delta could turn into a negative number that the zero clamp would then hide as 0 for the wrong reason.

A stored negative number is an odd case. The numeric getter returns it as parsed, for example -3 for "-3", because the getter reports what is there and does not judge it. An adjustment on that value starts from -3. With a delta of 1 the sum is -2, which is clamped and stored as "0". That seems right: after a local update the model should hold a sane count.

Here is a worked example with likeCount stored as "12". getLikeCount returns "12" before and after this change. getLikeCountValue returns 12. adjustLikeCount(1) stores "13" and returns 13, and a following getLikeCount returns "13". With the key absent, getLikeCount keeps returning "0", getLikeCountValue returns 0, and adjustLikeCount(-1) stores "0" and returns 0. Today the caller would have had to parse "0", subtract one and decide on its own not to store "-1".

A second example uses text that is not a number, say shareCount holding "1.2w". getShareCount still returns "1.2w", because the string getter never parses. getShareCountValue logs the NumberFormatException and returns 0. adjustShareCount(1) also logs it, returns -1 and leaves "1.2w" in the map. setShareCount(5L) overwrites the value with "5", because an explicit set says the caller knows the new count.

I put the helpers next to the other private-free utility code at the end of the accessors, after setVideoType. There are four of them: readCountString, readCountValue, writeCountValue and adjustCountValue. Keeping them private keeps the public surface limited to the named per-counter methods, so callers never pass ExtendKeys codes themselves. I also extend the class comment at the top. It describes the accessors in general, and it should now say that the counters have numeric forms and that writes go back into extend as decimal strings.

Nothing in unmarshall, the wire order, the key codes or the stored string format changes. Counts are still strings in extend, and the numeric methods only read and write their decimal form. dpi, equals, hashCode and toString are unaffected. One thing I still have to check is serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. Instances are probably only serialized within one running app, for example passed between screens, so this should not matter, but it is worth confirming that none are persisted across versions.

A test should pin down several cases. The string getters must still return "0" for a missing key, "0" for "", and raw text as is. The numeric getters must return 0 for missing, empty and unparsable values, and the parsed value for " 12". The long setters must store "0" for a negative argument. The adjusters must clamp at 0 going down and at Long.MAX_VALUE going up. An adjustment on unparsable text must return -1 and leave the string untouched. A String setter called with null must still compile and store null, so that the getter then returns "0".

@@ -4,7 +4,9 @@
  * strings. It then fills extend, a map of string attributes keyed by Uint32, and finally derives
  * dpi from that map. Most getters look up an ExtendKeys code in extend and either return the raw
  * string or parse it, falling back to a default such as 0, -1, 15 or "0". Setters write strings
- * back into the same map. Equality and hashing depend on resId alone.
+ * back into the same map. The watch, like, share and favor counters can also be read, set and
+ * adjusted as longs; those writes store the decimal form in extend, never below 0. Equality and
+ * hashing depend on resId alone.
  */
 package com.duowan.baseapi.shenqu;
 
@@ -328,35 +330,40 @@
      * rule.
      */
     public String getWatchCount() {
-        String str = extend.get(ShenquKeyHolder.ExtendKeys.watchCount);
-        if (TextUtils.isEmpty(str)) {
-            str = "0";
-        }
-        return str;
+        return readCountString(ShenquKeyHolder.ExtendKeys.watchCount);
+    }
+
+    /**
+     * Numeric form of getWatchCount. A missing or empty value gives 0. Surrounding spaces are
+     * trimmed before parsing, and unparsable text is logged and also gives 0. The like, share and
+     * favor value getters follow the same rule.
+     */
+    public long getWatchCountValue() {
+        return readCountValue(ShenquKeyHolder.ExtendKeys.watchCount);
     }
 
     public String getLikeCount() {
-        String str = extend.get(ShenquKeyHolder.ExtendKeys.likeCount);
-        if (TextUtils.isEmpty(str)) {
-            str = "0";
-        }
-        return str;
+        return readCountString(ShenquKeyHolder.ExtendKeys.likeCount);
+    }
+
+    public long getLikeCountValue() {
+        return readCountValue(ShenquKeyHolder.ExtendKeys.likeCount);
     }
 
     public String getShareCount() {
-        String str = extend.get(ShenquKeyHolder.ExtendKeys.shareCount);
-        if (TextUtils.isEmpty(str)) {
-            str = "0";
-        }
-        return str;
+        return readCountString(ShenquKeyHolder.ExtendKeys.shareCount);
+    }
+
+    public long getShareCountValue() {
+        return readCountValue(ShenquKeyHolder.ExtendKeys.shareCount);
     }
 
     public String getFavorCount() {
-        String str = extend.get(ShenquKeyHolder.ExtendKeys.favorCount);
-        if (TextUtils.isEmpty(str)) {
-            str = "0";
-        }
-        return str;
+        return readCountString(ShenquKeyHolder.ExtendKeys.favorCount);
+    }
+
+    public long getFavorCountValue() {
+        return readCountValue(ShenquKeyHolder.ExtendKeys.favorCount);
     }
 
     public String getIsILiked() {
@@ -385,8 +392,64 @@
         extend.put(ShenquKeyHolder.ExtendKeys.shareCount, str);
     }
 
+    /**
+     * Stores the decimal form, for example 12 as "12". A negative count is stored as "0". The
+     * long setters of the other counters behave the same way.
+     */
+    public void setShareCount(long count) {
+        writeCountValue(ShenquKeyHolder.ExtendKeys.shareCount, count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored share count and returns the new value,
+     * which never drops below 0. A missing or empty value counts as 0. If the stored text is not
+     * a plain number it is left untouched, the failure is logged and -1 is returned. The other
+     * adjusters behave the same way.
+     */
+    public long adjustShareCount(long delta) {
+        return adjustCountValue(ShenquKeyHolder.ExtendKeys.shareCount, delta);
+    }
+
     public void setLikeCount(String str) {
         extend.put(ShenquKeyHolder.ExtendKeys.likeCount, str);
+    }
+
+    public void setLikeCount(long count) {
+        writeCountValue(ShenquKeyHolder.ExtendKeys.likeCount, count);
+    }
+
+    public long adjustLikeCount(long delta) {
+        return adjustCountValue(ShenquKeyHolder.ExtendKeys.likeCount, delta);
+    }
+
+    /**
+     * The value is stored as given. getWatchCount turns null or "" into "0" on reading.
+     */
+    public void setWatchCount(String str) {
+        extend.put(ShenquKeyHolder.ExtendKeys.watchCount, str);
+    }
+
+    public void setWatchCount(long count) {
+        writeCountValue(ShenquKeyHolder.ExtendKeys.watchCount, count);
+    }
+
+    public long adjustWatchCount(long delta) {
+        return adjustCountValue(ShenquKeyHolder.ExtendKeys.watchCount, delta);
+    }
+
+    /**
+     * The value is stored as given. getFavorCount turns null or "" into "0" on reading.
+     */
+    public void setFavorCount(String str) {
+        extend.put(ShenquKeyHolder.ExtendKeys.favorCount, str);
+    }
+
+    public void setFavorCount(long count) {
+        writeCountValue(ShenquKeyHolder.ExtendKeys.favorCount, count);
+    }
+
+    public long adjustFavorCount(long delta) {
+        return adjustCountValue(ShenquKeyHolder.ExtendKeys.favorCount, delta);
     }
 
     public String getTagId() {
@@ -502,6 +565,59 @@
      */
     public void setVideoType(int videoType) {
         extend.put(ShenquKeyHolder.ExtendKeys.videoType, String.valueOf(videoType));
+    }
+
+    /**
+     * Shared by the string count getters: a missing or empty value reads as "0", anything else is
+     * returned unparsed.
+     */
+    private String readCountString(Uint32 key) {
+        String str = extend.get(key);
+        if (TextUtils.isEmpty(str)) {
+            str = "0";
+        }
+        return str;
+    }
+
+    private long readCountValue(Uint32 key) {
+        long count = 0;
+        try {
+            String l = extend.get(key);
+            if (!TextUtils.isEmpty(l)) {
+                count = Long.parseLong(l.trim());
+            }
+        } catch (Throwable e) {
+            LogFacade.error("ShenquDetailMarshall", e);
+        }
+        return count;
+    }
+
+    private void writeCountValue(Uint32 key, long count) {
+        extend.put(key, String.valueOf(Math.max(0L, count)));
+    }
+
+    private long adjustCountValue(Uint32 key, long delta) {
+        String l = extend.get(key);
+        long current = 0;
+        if (!TextUtils.isEmpty(l)) {
+            try {
+                current = Long.parseLong(l.trim());
+            } catch (Throwable e) {
+                LogFacade.error("ShenquDetailMarshall", e);
+                return -1;
+            }
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (delta < 0 && next > current) {
+            next = 0;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        extend.put(key, String.valueOf(next));
+        return next;
     }
 
     /**
